On the payee QR-code card screen, the "更多" button in the title bar, the "save to album" button and the cancel button do nothing when tapped. The user can see the card but cannot keep a copy of it to share with someone who wants to pay them. Tapping "更多" should show or hide the options panel. Cancel should close that panel. Save should store the whole card as it appears on screen in the phone's photo album: the QR code, the masked account number and the name. The user should get a short message saying whether the save worked.

In `initView` the fragment wires up its controls: `topBar.setRightButton("更多", true, moreListener)`, `saveBtn.setOnClickListener(saveListener)` and `cancelBtn.setOnClickListener(cancelListener2)`. All three fields are declared below `initView` with no initialiser, so each one is null when `initView` runs. `setOnClickListener(null)` on a `Button` leaves it clickable but silent. The title bar's right button is probably in the same state. The screen is called a payee card, and the save button's comment reads "点击保存到相册事件", so saving the card is clearly the point of these controls. Today that intent is not met.

I will give `moreListener`, `cancelListener2` and `saveListener` real bodies. I will leave `cancelListener`, `editListener` and `deleteListener` alone. The back image and the edit and delete actions depend on navigation and stored data that this class does not define. Guessing at them would risk changing what the rest of the program expects. The task names only the more, cancel and save behaviour, and I stay inside that.

The panel the "更多" button reveals is most likely the `LinearLayout` held in `moreButton`. The name says "button", but the title bar already owns the actual "更多" button, and `initView` looks this layout up without attaching anything to it. I will treat it as the options panel and toggle it between `View.VISIBLE` and `View.GONE` based on its current state. I do not force an initial visibility in `initView`. The layout file decides how the screen first looks, and I would rather not change that.

The cancel button hides the same panel. The save button also hides it before it starts saving, so the panel does not stay open over the card while the user waits for the result message.

These listeners are field initialisers that run at construction, before `initView`. That means `setRightButton` and `setOnClickListener` now receive non-null objects. The bodies read `moreButton`, which is still null at construction. That is harmless because the code runs only on a click, and a click can only come after `initView` has assigned the field.

For the image itself I have two choices: save the bare QR bitmap, or save the whole `qrCodeFrame`. `initView` already creates the QR bitmap `bit`, but only as a local variable. It also calls `bit.isRecycled()` and throws the result away. Keeping `bit` in a field would give me only the code, without the masked account number and name that make it a card. The header comment calls this a card, and the frame holds those texts, so I will render the frame. A new private method, `renderQrCodeCard`, creates an ARGB_8888 bitmap at the frame's current width and height. It fills the canvas with `R.color.white`, the same colour `initView` uses behind the QR image, and then calls `qrCodeFrame.draw(canvas)`. The white fill matters because a transparent background in the saved PNG or JPEG would show as black in many gallery apps.

The main edge case is a frame that has not been laid out yet. Its width or height is then 0, and `Bitmap.createBitmap` would throw. `renderQrCodeCard` returns null in that case. The caller then shows "二维码名片尚未生成，请稍后再试" and does not start a save. For example, if the frame is laid out at 600 by 800 pixels, a tap on save today does nothing. After the change, the same tap produces a 600 by 800 image and then one of the two result toasts. If the frame reports 0 by 0, the user gets the "not ready" toast and nothing is written.

Writing to the album goes through `MediaStore.Images.Media.insertImage` with `hostActivity.getContentResolver()`. The fragment already calls `hostActivity.getSharedPreferences`, so `hostActivity` is probably a `Context` and `getContentResolver` is available on it. The Android API returns the new URI as a string, or null on failure, so I treat a non-null return as success. I also catch exceptions from the call, which on some devices include a missing storage permission. The catch block prints the stack trace, the same way `initView` handles a failure from `QrCodeUtil.createQrCode`.

Inserting into the media store compresses the image and does disk work, so I run it on a plain worker `Thread` and post the result back through `qrCodeFrame.post`, which runs on the UI thread. I considered using the `handler` field. It is package-visible and probably meant for `EditorTwoCodeThread20160802`, but nothing here assigns it, and I do not know what messages the thread sends through it. Sharing it could mix my result with the thread's traffic, so I keep my own path. The worker recycles the card bitmap once the insert returns, because the media store has already copied the pixels by then. This keeps the large bitmap from lingering until garbage collection.

Repeated taps are a real risk with a slow save. Each tap would render another full-size bitmap and add another album entry. A private `savingToAlbum` flag is set before the worker starts and cleared in the posted UI-thread runnable, and any tap that arrives while it is true returns at once. The flag is read and written only on the UI thread: in the click path and inside the runnable passed to `post`. So it needs no synchronisation.

For the image title I use "二维码收款名片_" followed by `System.currentTimeMillis()`, so two saves at different times get different names in the album. For the description I use the plain card label, not `payeeInfo`. `payeeInfo` holds the full, unmasked account number, and I do not want it written into gallery metadata when the card on screen deliberately shows it masked.

Nothing else in the fragment changes. The QR content, the masking of `acctNo`, the `sp` preferences file and the start of `EditorTwoCodeThread20160802` all stay as they are. No stored format or server-facing value changes. The change needs the imports `android.graphics.Canvas`, `android.provider.MediaStore` and `android.widget.Toast`.

A test should check five things. A tap on "更多" flips `moreButton` between visible and gone, and cancel always leaves it gone. Save with a laid-out frame inserts exactly one image and shows "已保存到相册". A second tap during an unfinished save inserts nothing more. A forced insert failure shows "保存到相册失败" and clears the flag, so a later tap can try again. A save with a frame of zero width shows only the "not ready" message and inserts nothing.

@@ -10,14 +10,17 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinevik.android.fragment.fragment.YTBaseFragment;
 import com.brinevik.nmg.mbank.android.R;
@@ -37,6 +40,11 @@
 	SharedPreferences preferences;
 	private LinearLayout moreButton;
 	FrameLayout qrCodeFrame;
+	/**
+	 * True while a card image is being written to the album, so repeated taps on save do not
+	 * queue duplicate album entries.
+	 */
+	private boolean savingToAlbum;
 	
 	@Override
 	public final int getLayoutId() {
@@ -118,6 +126,58 @@
 	}
 
 	/**
+	 * Draws the card frame, QR code, masked account number and name included, into a new bitmap
+	 * the size of the frame as it is laid out now. Returns null before the frame has been measured.
+	 */
+	private Bitmap renderQrCodeCard() {
+		if (qrCodeFrame == null || qrCodeFrame.getWidth() <= 0 || qrCodeFrame.getHeight() <= 0) {
+			return null;
+		}
+		Bitmap card = Bitmap.createBitmap(qrCodeFrame.getWidth(), qrCodeFrame.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(this.getResources().getColor(R.color.white));
+		qrCodeFrame.draw(canvas);
+		return card;
+	}
+
+	/**
+	 * Writes the rendered card to the system album on a worker thread and reports the outcome
+	 * back on the UI thread.
+	 */
+	private void saveCardToAlbum() {
+		if (savingToAlbum) {
+			return;
+		}
+		final Bitmap card = renderQrCodeCard();
+		if (card == null) {
+			Toast.makeText(hostActivity, "二维码名片尚未生成，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		savingToAlbum = true;
+		final String title = "二维码收款名片_" + System.currentTimeMillis();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String uri = null;
+				try {
+					uri = MediaStore.Images.Media.insertImage(hostActivity.getContentResolver(), card, title, "二维码收款名片");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				card.recycle();
+				final boolean saved = uri != null;
+				qrCodeFrame.post(new Runnable() {
+					@Override
+					public void run() {
+						savingToAlbum = false;
+						Toast.makeText(hostActivity, saved ? "已保存到相册" : "保存到相册失败", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * Attached to the title bar's back image, separate from the cancel button's cancelListener2.
 	 */
 	private View.OnClickListener cancelListener;
@@ -125,17 +185,37 @@
 	/**
 	 * more按钮点击事件响应
 	 */
-	private View.OnClickListener moreListener;
+	private View.OnClickListener moreListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (moreButton.getVisibility() == View.VISIBLE) {
+				moreButton.setVisibility(View.GONE);
+			} else {
+				moreButton.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 	
 	 /**
 	 * 取消按钮事件响应
 	 */
-	 private View.OnClickListener cancelListener2;
+	 private View.OnClickListener cancelListener2 = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			moreButton.setVisibility(View.GONE);
+		}
+	 };
 	 
 	 /**
 	  *点击保存到相册事件
 	  */
-	 private View.OnClickListener saveListener;
+	 private View.OnClickListener saveListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			moreButton.setVisibility(View.GONE);
+			saveCardToAlbum();
+		}
+	 };
 	 	
 	 	/**
 	 	 * Package-visible, so classes in this package that receive the fragment can reach it.
